Coming back to the metronome screen while the click is still looping shows the wrong state. The radio buttons jump back to 120 and 4, and the toggle shows off, even though the sound chosen earlier (for example 90 in 3) keeps playing. The first press of the toggle then switches to 120/4 instead of stopping it. Changing tempo or rhythm also has no audible effect until the toggle is pressed.

A new instance of the screen should show the tempo and rhythm last chosen. The toggle should show on whenever the metronome is actually playing, so that one press stops it.

The player, the toggle reference and the chosen ids `tempo` and `rhythm` are static so the click can keep looping while Key is in front. When Key brings the screen back, a new instance runs `onCreate`. The old comment there says it plainly: `defoTempo` and `deforhythm` are fixed fields, so every instance checks `radio6` and `radio10` whatever was chosen before. Each `setChecked(true)` fires `onCheckedChanged`, which overwrites the static `tempo` and `rhythm` with those defaults. The freshly inflated toggle is unchecked at that point, so no rebuild happens, and the old player keeps looping the earlier file.

Take 90 in 3: `tempo` is `radio5`, `rhythm` is `radio9`, and `metro_090_3` loops while the user goes to Key and comes back. Today the new screen shows `radio6`/`radio10` and sets `tempo = radio6`, `rhythm = radio10`. `onResume` sees `mp3.isPlaying()` true and leaves the toggle unchecked. Pressing the toggle checks it, releases the old player and starts `metro_120_4`, so it takes a second press to stop anything. Picking a different radio button while it loops only stores the id, because `toggle1.isChecked()` is false, so nothing audible changes.

The toggle is also read from outside. Key probably consults `Metronome.toggle1.isChecked()` to decide whether to restart the loop. After a new instance has replaced that static reference with an unchecked view while the sound is playing, Key probably pauses the player and never resumes it. That mismatch is worth removing too.

The fix is to make `onCreate` restore instead of reset. Because `tempo` and `rhythm` start at 0 and only ever hold radio ids afterwards, 0 cleanly means nothing has been chosen yet. I compute a start tempo of `tempo` when it is non-zero and `defoTempo` otherwise, do the same for rhythm, and switch on those. The `setChecked` calls then fire `onCheckedChanged` with the same ids, so the statics are simply rewritten to what they already were.

After both radio switches, I check the toggle when `mp3` exists and `isPlaying()`. Order matters here. If the toggle were checked before the radio buttons, each `setChecked` on a radio would go through the rebuild branch in `onCheckedChanged`, restarting the loop twice for no reason. Placed after them, it changes only the toggle's appearance. `ToggleButton.setChecked` does not call `onClick`, so no player is released or created.

I considered keeping the defaults and instead rebuilding the player to match them. That would silently change what the user is hearing, which is worse than showing what is actually playing. I also considered dropping the defaults entirely, but the first ever launch still needs them.

Edge cases: a stopped player, left after the toggle was turned off, reports `isPlaying()` false, so the toggle stays unchecked, and `onResume` keeps pausing it and unchecking as before. The static player is only ever released right before `setMetronome` replaces it, so `isPlaying()` is not called on a released player. On the very first creation, `tempo` and `rhythm` are 0 and `mp3` is null, so behaviour is exactly today's: 120/4 checked, toggle off. The comments in `onCreate` that describe the defaults as always applied, and the one in `onResume` about unchecking the toggle, need to be corrected to match.

With the new lines, the 90-in-3 case opens with `radio5` and `radio9` checked and the toggle on. One press stops `metro_090_3`. Picking `radio7` while it loops rebuilds to `metro_150_3` at once. A test should start 90/3, leave through `button3`, build a new activity, and assert three things: `radio5` and `radio9` are checked, `toggle1.isChecked()` is true, and `Metronome.mp3` is still the same looping player. A second test should cover the fresh-start case, where `tempo` is 0 and `mp3` is null, and expect `radio6`, `radio10` and an unchecked toggle.

@@ -126,9 +126,10 @@
 		toggle1.setOnClickListener(this);
 		// これをつける事でボタン登録ができる。
 		button3.setOnClickListener(this);
-		// The listeners must be registered before the default buttons are checked below:
+		// The listeners must be registered before the buttons are checked below:
 		// setChecked(true) fires onCheckedChanged, and that is what first stores the defaults in
-		// tempo and rhythm, e.g. radio6 and radio10, so a first press plays metro_120_4.
+		// tempo and rhythm, e.g. radio6 and radio10, so a first press plays metro_120_4. Later
+		// instances store the remembered ids again through the same calls.
 		mRadioGroup2.setOnCheckedChangeListener(this);
 		mRadioGroup3.setOnCheckedChangeListener(this);
 
@@ -136,9 +137,12 @@
 		// value.
 		play = Key.playing;
 
-		// defoTempo and deforhythm are fixed fields, so every new instance starts back at the
-		// default tempo and rhythm buttons, whatever was chosen before.
-		switch(defoTempo) {
+		// A new instance checks the buttons last chosen, kept in the static tempo and rhythm, so
+		// the screen matches the metronome that may still be playing. Only before the first
+		// selection, while they are still 0, does it fall back to defoTempo and deforhythm.
+		int startTempo = (tempo != 0) ? tempo : defoTempo;
+		int startRhythm = (rhythm != 0) ? rhythm : deforhythm;
+		switch(startTempo) {
 		case R.id.radio4:
 			mRadioButton4.setChecked(true);
 			break;
@@ -155,7 +159,7 @@
 
 		}
 
-		switch(deforhythm) {
+		switch(startRhythm) {
 		case R.id.radio8:
 			mRadioButton8.setChecked(true);
 			break;
@@ -174,6 +178,14 @@
 
 
 
+
+		// The toggle of a new instance starts unchecked even when the player started by an
+		// earlier instance is still looping. It is set only after the radio buttons, so the
+		// setChecked calls above do not rebuild the player, and it shows on only while that
+		// player is playing, so one press stops it.
+		if (mp3 != null && mp3.isPlaying()) {
+			toggle1.setChecked(true);
+		}
 
 		// A new instance starts with the flag cleared, so leaving it for anything but Key pauses
 		// the sound in onPause.
@@ -423,8 +435,9 @@
 public void onResume() {
 		super.onResume();
 
-			// Unless onRestart has just restarted it, an existing player is paused and the toggle
-			// is unchecked, so playback restarts only on a new press.
+			// Unless onRestart has just restarted it or it is still looping from an earlier
+			// instance (whose toggle onCreate has checked), an existing player is paused and the
+			// toggle is unchecked, so playback restarts only on a new press.
 			if(mp3 != null && !mp3.isPlaying()){
 				mp3.pause();
 			toggle1.setChecked(false);
